The driver registry executer repeats the same failure handling for every action. Each of the four actions and the authorization catch carry their own copy of the plain-text "formatting failed" block and of the "build an error response, then set errorCode" block. That is roughly a hundred lines for four CommandAPI calls. It is easy to let one copy drift, for example by setting a code in the wrong order or forgetting resultDataType. I want each action branch to state only its call, its success message and its failure codes. Everything a client sees must stay exactly as it is today.

Today `execute` reads the DriverInfo from the handler and branches on `getAction()`. Each of the GET, REGISTER, EDIT and DELETE branches has the same three-level nesting. An outer try makes the CommandAPI call and catches `DriverRegistryException`. Inside it, a try formats the success reply and catches `DTDataGenerationException`. Inside the registry catch, another try builds an XML error response and catches `DTDataGenerationException` a second time.

Every one of those formatting catches does the same thing. It puts the exception message into `resultData`, sets `resultDataType` to "Text" and `errorCode` to "ERROR_GENERATING_RESPONSE", and throws a `DTCmdExecutionException` wrapping the exception. The same block also appears in the null-driver-info branch, the unknown-action branch and the `AuthorizationException` catch, for eleven copies in all.

The registry-failure handling is just as uniform. It builds the error response for the action, with a response code and the exception message. Only after that succeeds does it set `errorCode`, and then it throws with the registry exception as cause. The ordering matters, and a comment in the GET branch points it out. If the response cannot be built, `errorCode` must end up as "ERROR_GENERATING_RESPONSE", not the action code. With the block repeated per branch, that ordering is kept by copying, not by construction.

I plan to pull the shared behaviour into three private helpers and leave each branch with only what differs. `generationFailure(DTDataGenerationException)` sets the three fields exactly as the copies do and returns the wrapping `DTCmdExecutionException` for the caller to throw. `writeResponse(DriverInfo, String messageKey)` formats the success reply from the bundle message under that key. It turns a formatting failure into `generationFailure`. `errorResponseFailure(DriverInfo, String responseCode, String failureCode, Exception cause)` builds the error response from `cause.getMessage()`, then assigns `errorCode = failureCode` and returns the exception wrapping the cause. A formatting failure inside it is thrown through `generationFailure` before `errorCode` is touched.

The helpers return the exception instead of throwing it, so each call site reads `throw ...`. The compiler then sees that the branch ends there, and so does a reader.

The alternative the code itself suggests is one generic method taking the action constant as a parameter. That would need a local or parameter typed like `DriverInfo.GET_DRIVER`. The action type is declared elsewhere, and I would rather not commit this class to it. Instead the helpers take the DriverInfo and pass `driverInfo.getAction()` to the handler. The `AuthorizationException` catch already calls `generateErrorResponse(driverInfo.getAction(), ...)`, so that form compiles. Inside each branch, `getAction()` has just compared `==` to the constant the old code passed, so the handler receives the same value.

For `generateResponse`, the first parameter is probably the same action type as for `generateErrorResponse`. That is worth confirming when compiling.

I keep the nesting the same: the success formatting stays inside the try that catches `DriverRegistryException`. Moving it out would be tidier. But if a handler method were ever declared to throw `DriverRegistryException`, `execute` would stop compiling, and I gain nothing by risking it.

The GET branch is the one asymmetric case. Its error response carries "DRIVER_NOT_FOUND_IN_REGISTRY", while `errorCode` becomes "UNABLE_TO_GET_DRIVER". Separate `responseCode` and `failureCode` parameters keep that pair exact. Register, edit and delete pass the same string twice.

The `AuthorizationException` catch collapses to one `errorResponseFailure` call with "SECURITY_CHECK_FAILED" for both codes. There is a small ordering difference. Today `errorCode` is set before the response is built, because it doubles as the response code. With the helper it is set after. The end states match either way: on success `errorCode` is "SECURITY_CHECK_FAILED" and the exception wraps `ae`. On a formatting failure `generationFailure` overwrites `errorCode` with "ERROR_GENERATING_RESPONSE" in both versions. The cause parameter is typed `Exception`, which both `DriverRegistryException` and `AuthorizationException` fit, and the existing `DTCmdExecutionException` constructor already accepts each of them.

Two branches need care because they differ from the rest. The null-driver-info branch has no DriverInfo to hand to the helpers, and it passes `DriverInfo.UNKNOWN_ACTION`. So it keeps its own `generateErrorResponse` call and uses only `generationFailure` in its catch. The unknown-action branch also passes `UNKNOWN_ACTION`. On a formatting failure it throws `new DTCmdExecutionException(resultData)`, built from the message text, not from the cause. I keep that. The catch calls `generationFailure(dge)` for the field assignments, ignores the returned exception and throws the text-based one as before, with a comment saying why. Its success path is unchanged: it still sets "UNKNOWN_ACTION_FOR_DRIVER_REGISTRY" and throws with the bundle message.

Take a register request where `CommandAPI.addDriver` throws a `DriverRegistryException` whose message is "duplicate". Today, `resultData` is `generateErrorResponse(REGISTER_DRIVER, "UNABLE_TO_REGISTER_DRIVER", "duplicate")`, `errorCode` is "UNABLE_TO_REGISTER_DRIVER", and the thrown exception wraps the registry exception. After the change, `errorResponseFailure(driverInfo, "UNABLE_TO_REGISTER_DRIVER", "UNABLE_TO_REGISTER_DRIVER", de)` produces the same `resultData` from `getAction()`, which equals REGISTER_DRIVER in that branch. It then sets the same `errorCode` and returns the same wrapping exception, which the branch throws.

Now take a GET request where `generateGetResponse` throws a `DTDataGenerationException` with message "bad driver list". Today `resultData` becomes "bad driver list", `resultDataType` becomes "Text", `errorCode` becomes "ERROR_GENERATING_RESPONSE", and the exception wraps the generation error. The new catch throws `generationFailure(de)`, which sets those three values identically and returns the same kind of exception. It is thrown from inside the registry try, and since it is not a `DriverRegistryException` it propagates out exactly as before.

The comment above the branch chain says every branch repeats one pattern. That stops being true, so I rewrite it to say each branch names only its call, message and codes, and to point at the two helpers. The GET comment about `errorCode` ordering moves into the `errorResponseFailure` doc, where the ordering now lives. The class header and the field comment stay accurate as written.

Tests should pin down, for each action, `resultData`, `resultDataType` and `errorCode` in four cases: success, registry failure, success-formatting failure, and error-formatting failure. That includes the GET pair "DRIVER_NOT_FOUND_IN_REGISTRY" / "UNABLE_TO_GET_DRIVER". For the authorization path, they should check that a formatting failure leaves "ERROR_GENERATING_RESPONSE", not "SECURITY_CHECK_FAILED". For the unknown-action formatting failure, they should check that the thrown exception's message is the generation text.

@@ -38,10 +38,7 @@
 				resultData = handler.generateErrorResponse(DriverInfo.UNKNOWN_ACTION, "INVALID_DRIVER_INFO_IN_REQUEST", 
 						messageBundle.getString("INVALID_DRIVER_INFO_IN_REQUEST"));
 			} catch (DTDataGenerationException de) {
-				resultData =  de.getMessage(); 
-	        	resultDataType = "Text";
-	        	errorCode = "ERROR_GENERATING_RESPONSE";
-				throw new DTCmdExecutionException(de);
+				throw generationFailure(de);
 			}
 			// Assigned only after the error response was built; if building fails, the catch above
 			// leaves ERROR_GENERATING_RESPONSE instead.
@@ -49,10 +46,11 @@
 			throw new DTCmdExecutionException(messageBundle.getString("INVALID_DRIVER_INFO_IN_REQUEST"));
 		}
 		try {
-			// Every action branch repeats one pattern. A DTDataGenerationException while
-			// formatting yields a plain-text reply with ERROR_GENERATING_RESPONSE. A
+			// Each action branch names only its CommandAPI call, its success message and its
+			// failure codes. A DTDataGenerationException while formatting yields a plain-text
+			// reply with ERROR_GENERATING_RESPONSE (see generationFailure). A
 			// DriverRegistryException from CommandAPI yields an XML error response with an
-			// action-specific code.
+			// action-specific code (see errorResponseFailure).
 			if (driverInfo.getAction() == DriverInfo.GET_DRIVER) {
 				DriverInfo[] driverArr = null;
 				try {
@@ -61,25 +59,12 @@
 					try {
 						resultData = handler.generateGetResponse(driverArr);
 					} catch (DTDataGenerationException de) {
-						resultData =  de.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
+						throw generationFailure(de);
 					}
 				} catch (DriverRegistryException de) {
-					try {
-						resultData = handler.generateErrorResponse(DriverInfo.GET_DRIVER, 
-								"DRIVER_NOT_FOUND_IN_REGISTRY", de.getMessage());
-						// errorCode is assigned only after the error response succeeds, so a
-						// generation failure replaces it with ERROR_GENERATING_RESPONSE.
-						errorCode = "UNABLE_TO_GET_DRIVER";
-						throw new DTCmdExecutionException(de);
-					} catch (DTDataGenerationException dge) {
-						resultData =  dge.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dge);
-					}
+					// Only this action reports a response code that differs from errorCode.
+					throw errorResponseFailure(driverInfo, "DRIVER_NOT_FOUND_IN_REGISTRY", 
+							"UNABLE_TO_GET_DRIVER", de);
 				}
 			} else if (driverInfo.getAction() == DriverInfo.REGISTER_DRIVER) {
 				try {
@@ -87,74 +72,26 @@
 					// delete differ only in the CommandAPI call, the success message key and the
 					// failure code.
 					CommandAPI.addDriver(driverInfo);
-					try {
-						resultData = handler.generateResponse(DriverInfo.REGISTER_DRIVER, messageBundle.getString("DRIVER_REGISTERED"));
-					} catch (DTDataGenerationException de) {
-						resultData =  de.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
-					}
+					writeResponse(driverInfo, "DRIVER_REGISTERED");
 				} catch (DriverRegistryException de) {
-					try {
-						resultData = handler.generateErrorResponse(DriverInfo.REGISTER_DRIVER, 
-								"UNABLE_TO_REGISTER_DRIVER", de.getMessage());
-						errorCode = "UNABLE_TO_REGISTER_DRIVER";
-						throw new DTCmdExecutionException(de);
-					} catch (DTDataGenerationException dge) {
-						resultData =  dge.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dge);
-					}
+					throw errorResponseFailure(driverInfo, "UNABLE_TO_REGISTER_DRIVER", 
+							"UNABLE_TO_REGISTER_DRIVER", de);
 				}
 			} else if (driverInfo.getAction() == DriverInfo.EDIT_DRIVER) {
 				try {
 					CommandAPI.updateDriver(driverInfo);
-					try {
-						resultData = handler.generateResponse(DriverInfo.EDIT_DRIVER, messageBundle.getString("DRIVER_INFO_EDITED"));
-					} catch (DTDataGenerationException de) {
-						resultData =  de.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
-					}
+					writeResponse(driverInfo, "DRIVER_INFO_EDITED");
 				} catch (DriverRegistryException de) {
-					try {
-						resultData = handler.generateErrorResponse(DriverInfo.EDIT_DRIVER, 
-								"UNABLE_TO_EDIT_DRIVER_INFO", de.getMessage());
-						errorCode = "UNABLE_TO_EDIT_DRIVER_INFO";
-						throw new DTCmdExecutionException(de);
-					} catch (DTDataGenerationException dge) {
-						resultData =  dge.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dge);
-					}
+					throw errorResponseFailure(driverInfo, "UNABLE_TO_EDIT_DRIVER_INFO", 
+							"UNABLE_TO_EDIT_DRIVER_INFO", de);
 				}
 			} else if (driverInfo.getAction() == DriverInfo.DELETE_DRIVER) {
 				try {
 					CommandAPI.deleteDriver(driverInfo);
-					try {
-						resultData = handler.generateResponse(DriverInfo.DELETE_DRIVER, messageBundle.getString("DRIVER_INFO_DELETED"));
-					} catch (DTDataGenerationException de) {
-						resultData =  de.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
-					}
+					writeResponse(driverInfo, "DRIVER_INFO_DELETED");
 				} catch (DriverRegistryException de) {
-					try {
-						resultData = handler.generateErrorResponse(DriverInfo.DELETE_DRIVER, 
-								"UNABLE_TO_DELETE_DRIVER_INFO", de.getMessage());
-						errorCode = "UNABLE_TO_DELETE_DRIVER_INFO";
-						throw new DTCmdExecutionException(de);
-					} catch (DTDataGenerationException dge) {
-						resultData =  dge.getMessage(); 
-			        	resultDataType = "Text";
-			        	errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dge);
-					}
+					throw errorResponseFailure(driverInfo, "UNABLE_TO_DELETE_DRIVER_INFO", 
+							"UNABLE_TO_DELETE_DRIVER_INFO", de);
 				}
 			} else {
 				// Any other action value gets an UNKNOWN_ACTION error response carrying the same
@@ -165,27 +102,55 @@
 					errorCode = "UNKNOWN_ACTION_FOR_DRIVER_REGISTRY";
 					throw new DTCmdExecutionException(messageBundle.getString("UNKNOWN_ACTION_FOR_DRIVER_REGISTRY"));
 				} catch (DTDataGenerationException dge) {
-					resultData =  dge.getMessage(); 
-		        	resultDataType = "Text";
-		        	errorCode = "ERROR_GENERATING_RESPONSE";
+					// Unlike the other branches, the thrown exception carries the text, not the cause.
+					generationFailure(dge);
 					throw new DTCmdExecutionException(resultData);
 				}				
 			}
 		}
     	catch(AuthorizationException ae){
-			try {
-				errorCode = "SECURITY_CHECK_FAILED";
-				// errorCode doubles as the code inside the response, which is why it is assigned
-				// on the line above first.
-				resultData = handler.generateErrorResponse(driverInfo.getAction(), errorCode, ae.getMessage());
-		        throw new DTCmdExecutionException(ae);
-			} catch (DTDataGenerationException dge) {
-				resultData =  dge.getMessage(); 
-	        	resultDataType = "Text";
-	        	errorCode = "ERROR_GENERATING_RESPONSE";
-				throw new DTCmdExecutionException(dge);
-			}
+			throw errorResponseFailure(driverInfo, "SECURITY_CHECK_FAILED", "SECURITY_CHECK_FAILED", ae);
     	}
 	}
 
+	/**
+	 * Writes the success response for the request's action, carrying the bundle message stored
+	 * under messageKey.
+	 */
+	private void writeResponse(DriverInfo driverInfo, String messageKey) throws DTCmdExecutionException {
+		try {
+			resultData = handler.generateResponse(driverInfo.getAction(), messageBundle.getString(messageKey));
+		} catch (DTDataGenerationException de) {
+			throw generationFailure(de);
+		}
+	}
+
+	/**
+	 * Writes an XML error response for the request's action with responseCode and the message of
+	 * cause, and returns the exception for the caller to throw. errorCode is assigned only after
+	 * the error response succeeds, so a generation failure is thrown from here and leaves
+	 * ERROR_GENERATING_RESPONSE instead of failureCode.
+	 */
+	private DTCmdExecutionException errorResponseFailure(DriverInfo driverInfo, String responseCode,
+			String failureCode, Exception cause) throws DTCmdExecutionException {
+		try {
+			resultData = handler.generateErrorResponse(driverInfo.getAction(), responseCode, cause.getMessage());
+		} catch (DTDataGenerationException dge) {
+			throw generationFailure(dge);
+		}
+		errorCode = failureCode;
+		return new DTCmdExecutionException(cause);
+	}
+
+	/**
+	 * Replaces the reply with the plain text of a formatting failure and returns the exception
+	 * for the caller to throw.
+	 */
+	private DTCmdExecutionException generationFailure(DTDataGenerationException de) {
+		resultData =  de.getMessage(); 
+		resultDataType = "Text";
+		errorCode = "ERROR_GENERATING_RESPONSE";
+		return new DTCmdExecutionException(de);
+	}
+
 }//end DriverRegistryExecuter
